MultiLevelBar can only be laid out horizontally. Its levels always grow from the left end, and its preferred and maximum sizes assume a wide, short strip. A bar that should stand upright, such as a level meter beside a list or a fill gauge, cannot be built from it. Please add an option to switch a bar to vertical orientation. In that mode the levels fill from the bottom upward, stacked or overlapping exactly as they do horizontally, and the sizes stretch along the height. Horizontal stays the default and must look and measure exactly as today.

Today getLevelBounds turns each level's value into a rectangle along the x axis only. It clips the value to 0 and the maximum and starts at x 0, or at the end of the previous level when the bar is stacked. The width is Math.round(width * value / maximum), capped at the space left, and the height is always the full height of the bar. paintComponent then stretches each level image over its rectangle with the nine-slice drawImage. getPreferredSize measures the text width plus the horizontal insets and a small slack. getMaximumSize lets the bar grow without limit in width but fixes its height. All of this commits the component to one direction. Nothing in it is specific to horizontal bars except that the fill axis is hard-wired.

I want to keep the existing behaviour as the default and add an orientation property. It takes the usual SwingConstants.HORIZONTAL and SwingConstants.VERTICAL values, like the alignment setters already use SwingConstants. The setter rejects anything else with an IllegalArgumentException. That matches how setValue reports a bad name, and it stops a stray alignment constant from being taken silently as an orientation. Because orientation changes the preferred and maximum sizes, the setter calls revalidate() as well as repaint(). A getter comes with it so layout code can ask which way a bar runs.

The core of the change is getLevelBounds. Rather than writing a second loop, I compute a fill length that is the width for horizontal bars and the height for vertical ones. I run the same clipping, rounding and stacking arithmetic on that length, with an offset instead of x and a size instead of w. Only at the end do I turn offset and size into a rectangle. Horizontal gives Rectangle(offset, 0, size, height), which is exactly the rectangle built today, so the horizontal results do not move by a pixel. Vertical gives Rectangle(0, height - offset - size, width, size), which anchors the first level at the bottom edge and stacks each later one on top of it.

I choose bottom-up rather than top-down because that is how a vertical meter is read: an empty bar is empty at the top. A top-down fill could come later as a separate option, but nothing in the file asks for it. Keeping a single direction per orientation also keeps the non-stacked behaviour simple. The javadoc says non-stacked levels all start at the left end and later ones lie over earlier ones. In vertical mode they all start at the bottom end, and painting order still puts later levels on top. I reword the constructor's javadoc and the getLevelBounds comment so they speak of the start end and of the bar's size rather than of the left end and the width.

Here is an example with the values the tests probably use: a maximum of 50 and a level at 40. Horizontally, getLevelBounds(200, 16) gives a length of 200 and a size of Math.round(200 * 0.8f) = 160, so Rectangle(0, 0, 160, 16), the same as now. In vertical mode, getLevelBounds(16, 200) gives the same size of 160 but the rectangle Rectangle(0, 40, 16, 160), flush with the bottom. If a stacked second level holds 20, its unclipped size is round(200 * 0.4f) = 80. It is capped at 200 - 160 = 40, so it becomes Rectangle(0, 0, 16, 40) and ends exactly at the top edge, just as the horizontal version ends exactly at the right edge.

paintComponent skips a level whose rectangle has no width. In vertical mode an empty level has the full width but a height of zero, so the check has to cover both dimensions. For horizontal bars this only adds a skip when the whole component has zero height, where nothing would be visible anyway.

drawImage needs a matching change. It already clamps the left and right destination insets so that a short horizontal level never has its end caps overlap or invert: left is capped at half the width, and right at what remains. It does nothing of the kind for top and bottom, because a horizontal level always spans the full bar height. A vertical level can be only a few pixels tall, so the same clamp must apply to top and bottom against the height. This also affects a horizontal bar squeezed below the height of its own top and bottom insets. There the clamp turns overlapping, reversed slices into a sensible squeeze. At normal heights the clamp does nothing, because the insets are smaller than half the height.

For the preferred size I keep the horizontal formula intact. The width is the string width plus the left and right insets plus HiDpi.scale(8). The height is the larger of the scaled background height and the font height plus the top and bottom insets. I only factor the text width and height with insets into locals. For a vertical bar the width has to fit the text, because the text is still drawn horizontally, and it should be no narrower than the scaled background image width. The height is the larger of the scaled background height and the text height with insets plus the same slack of eight scaled pixels. That mirrors the horizontal rule with the axes exchanged. It is a modest default. A vertical gauge will usually be given its length by the layout, which getMaximumSize allows by fixing the width to the preferred width and leaving the height open. That too is the horizontal rule turned on its side. Both methods still honour sizes set explicitly.

I considered rotating the text for vertical bars, but that would need Graphics2D transforms and a separate set of alignment rules. The existing horizontal and vertical alignment already make sense inside an upright bar, placing the label at the top, centre or bottom and at the left, centre or right. So the text code stays as it is, and the preferred width grows to fit the label instead.

I also considered using JProgressBar's notion of orientation, or a boolean flag. A boolean reads badly at call sites next to the existing boolean stacked in the constructor. The SwingConstants values are what Swing components use for orientation, and the alignment setters in this class already take SwingConstants arguments. I also keep the constructor unchanged, so every existing call, including the demo and the examples, compiles and behaves as before. Orientation is set afterwards like the alignments.

Edge cases: a value at or below 0 still yields a zero-length rectangle, now skipped in both orientations. A value above the maximum is clipped before rounding, so a single vertical level can never stick out above the top. With stacking, the cap on the remaining length keeps the sum of sizes at most the bar length, so the y coordinate height - offset - size never goes negative. The maximum itself is still divided by as before. Switching orientation at run time changes only the geometry. Level values and the text are untouched, and revalidate lets the surrounding layout take the new preferred size.

A test should pin down that getLevelBounds is unchanged for horizontal bars. The existing loop over getLevelBounds(200, 16) probably already checks that rectangles stay inside the bar. For vertical bars it should assert the exact rectangles from the example above: the first level at y 40 with height 160, and a stacked second level clipped to height 40 at y 0. It should check that a non-stacked vertical level always touches the bottom edge. It should check that setOrientation rejects an alignment constant such as SwingConstants.LEFT. Finally, it should check that the maximum size is unbounded in height and fixed in width only after switching to vertical.

@@ -33,6 +33,7 @@
 	private final Map<String, Level> levels = new LinkedHashMap<>();
 	private int horizontalAlignment = SwingConstants.CENTER;
 	private int verticalAlignment = SwingConstants.CENTER;
+	private int orientation = SwingConstants.HORIZONTAL;
 
 	private static class Level {
 		final Image image;
@@ -50,7 +51,8 @@
 	 * @param imagePath the background image, a resource of resourceBase
 	 * @param max the value that fills the bar
 	 * @param stacked true puts each level after the one added before it; false starts every
-	 *            level at the left end, so a level added later lies over the earlier ones
+	 *            level at the start end (left, or bottom for a vertical bar), so a level added
+	 *            later lies over the earlier ones
 	 */
 	public MultiLevelBar(String text, String imagePath, Class<?> resourceBase, Insets insets, int max, boolean stacked) {
 		this.text = text;
@@ -93,6 +95,22 @@
 		repaint();
 	}
 
+	/**
+	 * HORIZONTAL (default) fills the levels from the left end to the right; VERTICAL fills them
+	 * from the bottom end upwards. The text is drawn horizontally in both cases.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		this.orientation = orientation;
+		revalidate();
+		repaint();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	private static Image loadImage(String path, Class<?> base) {
 		java.net.URL url = base.getResource(path);
 		if (url == null)
@@ -101,19 +119,25 @@
 	}
 
 	/**
-	 * The area of each level within a bar of the width, in the order the levels were added.
-	 * Values are clipped to 0 and the maximum; stacked levels end at the bar's end.
+	 * The area of each level within a bar of the size, in the order the levels were added.
+	 * Horizontal bars fill from the left end, vertical bars from the bottom end. Values are
+	 * clipped to 0 and the maximum; stacked levels end at the bar's end.
 	 */
 	List<Rectangle> getLevelBounds(int width, int height) {
 		List<Rectangle> bounds = new ArrayList<>();
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int length = vertical ? height : width;
 		int start = 0;
 		for (Level level : levels.values()) {
 			int value = Math.max(0, Math.min(maximum, level.value));
-			int x = stacked ? start : 0;
-			int w = Math.min(width - x, Math.round(width * (float) value / maximum));
-			bounds.add(new Rectangle(x, 0, w, height));
+			int offset = stacked ? start : 0;
+			int size = Math.min(length - offset, Math.round(length * (float) value / maximum));
+			if (vertical)
+				bounds.add(new Rectangle(0, height - offset - size, width, size));
+			else
+				bounds.add(new Rectangle(offset, 0, size, height));
 			if (stacked)
-				start = x + w;
+				start = offset + size;
 		}
 		return bounds;
 	}
@@ -124,13 +148,24 @@
 			return super.getPreferredSize();
 		FontMetrics fm = getFontMetrics(getFont());
 		Insets in = HiDpi.scaleInsets(backgroundInsets);
-		int h = Math.max(Math.round(background.getHeight(null) * HiDpi.getScale()), fm.getHeight() + in.top + in.bottom);
-		return new Dimension(fm.stringWidth(text) + in.left + in.right + HiDpi.scale(8), h);
+		int textWidth = fm.stringWidth(text) + in.left + in.right;
+		int textHeight = fm.getHeight() + in.top + in.bottom;
+		if (orientation == SwingConstants.VERTICAL) {
+			int w = Math.max(Math.round(background.getWidth(null) * HiDpi.getScale()), textWidth);
+			int h = Math.max(Math.round(background.getHeight(null) * HiDpi.getScale()), textHeight + HiDpi.scale(8));
+			return new Dimension(w, h);
+		}
+		int h = Math.max(Math.round(background.getHeight(null) * HiDpi.getScale()), textHeight);
+		return new Dimension(textWidth + HiDpi.scale(8), h);
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		return isMaximumSizeSet() ? super.getMaximumSize() : new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+		if (isMaximumSizeSet())
+			return super.getMaximumSize();
+		if (orientation == SwingConstants.VERTICAL)
+			return new Dimension(getPreferredSize().width, Integer.MAX_VALUE);
+		return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
 	}
 
 	@Override
@@ -141,7 +176,7 @@
 		int i = 0;
 		for (Level level : levels.values()) {
 			Rectangle r = bounds.get(i++);
-			if (r.width > 0)
+			if (r.width > 0 && r.height > 0)
 				drawImage(g, level.image, level.insets, r.x, r.y, r.width, r.height);
 		}
 		if (text == null)
@@ -166,6 +201,8 @@
 		Insets dst = HiDpi.scaleInsets(src);
 		dst.left = Math.min(dst.left, w / 2);
 		dst.right = Math.min(dst.right, w - dst.left);
+		dst.top = Math.min(dst.top, h / 2);
+		dst.bottom = Math.min(dst.bottom, h - dst.top);
 		int iw = img.getWidth(null), ih = img.getHeight(null);
 		int[] sx = { 0, src.left, iw - src.right, iw }, sy = { 0, src.top, ih - src.bottom, ih };
 		int[] dx = { x, x + dst.left, x + w - dst.right, x + w }, dy = { y, y + dst.top, y + h - dst.bottom, y + h };
